When a record's message is long, the console copy the appender writes is incomplete. It goes to Android's log in one call, and the platform keeps only about 4 KB per entry and silently drops the rest. Long dumps and text in multi-byte scripts are hit first. The whole message should reach the console, spread over several consecutive entries with the same tag and level. Breaks should fall at line ends where possible, without repeating that line end, and never inside a character. Messages that fit today must look unchanged, and LogDelegate must still receive each message in one piece.

For each level code the switch does two things: it passes the message to the matching LogDelegate method, and if `write` is true it passes the same string to the matching `android.util.Log` method. The second call is where text goes missing. Android's log stores entries with a payload limit of roughly 4 KB, which also has to hold the tag, and whatever exceeds it is cut off without any error or return value that this code looks at.

The result is misleading more than anything else. Somebody reading the console sees a message that simply stops, with nothing to say that there was more. The LogDelegate call gets the full string, so the two destinations disagree exactly for the long records, which are often the ones worth reading in full.

A concrete case: a level 2 record whose formatted text is 10,000 ASCII letters, with `write` true. At present there is one `Log.d` call carrying all 10,000 characters, and the platform keeps about the first 4,000. What I want is three debug entries of 3,800, 3,800 and 2,400 characters, which together make up the message.

The limit is in bytes, not characters, so a cut by `length()` alone would be wrong. Comments in this file are partly in Chinese, and log text probably is too at times. A message of 3,000 Chinese characters takes 9,000 bytes in UTF-8, so it is truncated today even though its character count looks harmless. I therefore count one byte below 0x80, two below 0x800 and three for everything else. With a limit of 3,800 bytes that message becomes pieces of 1,266, 1,266 and 468 characters.

I choose 3,800 rather than something right at the platform limit because the tag shares the payload. The tag comes from `record.getType()`, whose length this class does not control, so some slack is sensible. A few hundred bytes is ample for ordinary tags, and the only cost is an occasional extra entry. Subtracting the tag's real size each time would be more exact, but it makes the break positions depend on the tag for very little gain.

Where to cut matters for readability. Multi-line text such as a stack trace or a pretty-printed body is much easier to read if a line is not torn in two, so the last newline within the limit is preferred. That newline is then left out of both pieces, because the start of a new entry already begins a new line; keeping it would produce a blank line. For 60 lines of 100 characters joined by newlines, 6,059 characters in all, the first entry holds 37 full lines, which is 3,736 characters, and the second holds the remaining 2,322.

If there is no usable newline, the cut falls at the byte limit. There I have to avoid separating a surrogate pair, since each half alone would print as rubbish. Take 3,796 letters followed by one emoji: the first half of the pair brings the count to 3,799 and the second to 3,802, so the overflow appears in the middle of the character. In that case the cut steps back by one, giving 3,796 letters in the first entry and the intact emoji in the next. Counting each half as three bytes slightly overstates a pair, which errs on the safe side.

Termination deserves a careful look, because a loop that fails to advance would hang whichever thread is logging. A newline is only accepted as a break if it lies after the start of the current piece, so a message that begins with a newline cannot yield an empty piece there. The hard cut lies far beyond the start, as a single character takes at most three of the 3,800 bytes. Every pass therefore moves forward, and the loop ends once the start reaches the length.

An empty message needs attention as well. Today an empty but non-null string still results in one console call, and a loop that tests its condition first would silently drop that entry. I use a `do`/`while` so that at least one entry is always written. For text within the limit the single piece is the full string, so a level 4 record with the text "ok" still gives one info entry reading "ok".

As for structure, the simplest route would be to swap each of the six `Log.x` calls for a splitting helper. That leaves the same `if (write)` test repeated six times around nearly identical calls. Since the cases then differ only in a priority, I prefer to let each case record its `Log` priority next to its LogDelegate call and do the console write once after the switch. `Log.println` takes a priority, tag and message, and the per-level methods are shorthands for the same thing, so the level shown in the console does not move.

The mapping itself has to survive this intact: 1 is verbose, 2 is debug, 4 is info, 8 is warn, 16 and 22 are error, and any other code is debug. The `default` branch assigns the priority too, so the variable is definitely set by the time it is read. LogDelegate is still called before the console, and `write` still decides about the console copy alone.

I considered splitting the message before the switch, so that both destinations would get pieces. That would change what LogDelegate receives, and nothing here suggests it suffers from the console's limit. Anything reading its output probably expects one entry per record, so it keeps the whole string. I also considered prefixing pieces with a counter, but that puts text in the console which nobody logged and gets in the way of copying a dump out.

One limitation remains: pieces are separate log calls, so entries from other threads can land between them. A lock in this class would not prevent that, because other code can write to the console directly. The pieces share a tag and come from the same thread, which the console can filter on, so I accept it.

Tests should capture the console entries and pin the boundary: 3,800 ASCII letters give one entry, and 3,801 give two, of 3,800 and 1. Beyond that I would cover the empty string, the Chinese text, the 60-line text, the emoji at the cut and a long message starting with a newline. One test per level code should confirm the priority, including 22 and an unknown code. Finally, a long record should reach LogDelegate exactly once and whole, and produce no console entry at all when `write` is false.

@@ -3,7 +3,8 @@
  * log. The constructor opens the NLog appender once with a level, log name and tag chosen by
  * whether the app is debuggable, then installs an NLog instance in LogDelegate. append formats
  * each record with MessageFormatter and picks the level method. appendDirect takes the same path
- * as append, and close shuts LogDelegate down.
+ * as append, and close shuts LogDelegate down. A console copy too long for one Android log entry is
+ * written as several entries, while LogDelegate always gets the message in one piece.
  */
 package com.nearme.log.appender;
 
@@ -20,6 +21,12 @@
 public final class NLogAppender extends BaseAppender {
     /*是否是开发者模式,TRUE:会打开Console log*/
     private static final boolean debuggable = AppUtil.isDebuggable(AppUtil.getAppContext());
+    /**
+     * Most UTF-8 bytes of message text put into one console entry. Android keeps only about 4 KB per
+     * entry, tag included, and silently drops the rest, so this stays below that to leave room for
+     * the tag.
+     */
+    private static final int MAX_CONSOLE_BYTES = 3800;
     /**
      * Configured level; -1 means unset, and in append it then lets every non-negative record level
      * pass the console check.
@@ -94,46 +101,58 @@
             // Level codes map as 1 verbose, 2 debug, 4 info, 8 warn, 16 or 22 error; any other code is
             // logged as debug. LogDelegate always receives the message, and `write` gates only the
             // console copy.
+            int consolePriority;
             switch (level) {
                 case 1:
                     LogDelegate.verbose(record.getType(), msg);
-                    if (write) {
-                        Log.v(record.getType(), msg);
-                    }
+                    consolePriority = Log.VERBOSE;
                     break;
                 case 2:
                     LogDelegate.debug(record.getType(), msg);
-                    if (write) {
-                        Log.d(record.getType(), msg);
-                    }
+                    consolePriority = Log.DEBUG;
                     break;
                 case 4:
                     LogDelegate.info(record.getType(), msg);
-                    if (write) {
-                        Log.i(record.getType(), msg);
-                    }
+                    consolePriority = Log.INFO;
                     break;
                 case 8:
                     LogDelegate.warn(record.getType(), msg);
-                    if (write) {
-                        Log.w(record.getType(), msg);
-                    }
+                    consolePriority = Log.WARN;
                     break;
                 case 16:
                 case 22:
                     LogDelegate.error(record.getType(), msg);
-                    if (write) {
-                        Log.e(record.getType(), msg);
-                    }
+                    consolePriority = Log.ERROR;
                     break;
                 default:
                     LogDelegate.debug(record.getType(), msg);
-                    if (write) {
-                        Log.d(record.getType(), msg);
-                    }
-                    break;
-            }
-        }
+                    consolePriority = Log.DEBUG;
+                    break;
+            }
+
+            if (write) {
+                printToConsole(consolePriority, record.getType(), msg);
+            }
+        }
+    }
+
+    /**
+     * Writes msg to the console, as several consecutive entries if it is too long for one.
+     */
+    private static void printToConsole(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        // do/while, so that an empty message still produces its one entry.
+        do {
+            int end = findConsoleEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // A new entry starts on a new line anyway, so the newline at the cut is left out.
+            if (end < length && msg.charAt(end) == '\n') {
+                start = end + 1;
+            } else {
+                start = end;
+            }
+        } while (start < length);
     }
 
     @Override
@@ -161,4 +180,40 @@
 
         return name;
     }
+
+    /**
+     * Returns the end (exclusive) of the console entry that begins at start: the end of msg if the
+     * rest fits, else the last newline within the limit, else the limit itself.
+     */
+    private static int findConsoleEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < length; i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            // Each half of a surrogate pair counts as 3, slightly more than the pair really needs.
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > MAX_CONSOLE_BYTES) {
+                // A newline right at start would give an empty entry, so it is no break.
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return length;
+    }
 }
